When sending a request body fails partway, the code producing that body is never told why. The channel it writes into is at best closed through the buffered source, without the error that ended the transfer. If the channel cannot even be wrapped for reading, nothing closes it, and the producer may stay suspended on a body nobody will read. A failure while wrapping, copying or closing the body should end the channel with that same failure as its cause. The error that ends the request must stay the primary one, and successful uploads must behave as before.

The body comes out of a ktor `ByteReadChannel` that someone else fills, usually a coroutine that suspends when the channel has no room. `writeTo` is the reading end. When the reading end gives up, the only way the producer can find out is through the channel, so what happens to the channel on failure matters as much as what is thrown to the caller.

Today the channel is fetched into `source`, wrapped in a `ChannelInputStream` and buffered, and from then on the code deals only with `buffered`. If `sink.write(buffered)` throws, the error is stored and `buffered.close()` runs. Nothing gives the error to `source`. Closing the buffered source probably closes the stream beneath it, which in turn probably cancels the channel, but `close()` takes no argument, so the real reason cannot travel that way.

The second gap is earlier. The call that builds `buffered` stands before the labelled block that does the closing. If `ChannelInputStream` or `ResponseBodyReader.buffer` throws, the channel has already been handed over but no buffered source exists to close. The channel is simply dropped, and a producer waiting for room in it has no signal to stop.

Take a sink that throws an `IOException` with the message "connection reset" halfway through a body. Under the present lines `error` becomes that exception, `buffered.close()` runs, and the channel is never given "connection reset". With the new lines `source.cancel` receives that very exception first, and only then does the close run. For the other gap, take an `IllegalStateException` thrown while the stream is being wrapped. Today it leaves with the channel untouched; afterwards the channel is cancelled with that `IllegalStateException`, and the same object is thrown on.

Order is the point that decides the shape. A channel keeps the first cause it is ended with, so cancelling after `buffered.close()` would probably come too late, because the close would already have ended it with a generic reason. That rules out the tempting shortcut of one catch around the whole transfer that cancels at the end. The cancel has to sit directly after the write error is stored and ahead of the close. For the wrapping step there is no close to race with, so a small helper that wraps, and cancels on failure, is enough.

The close that follows a successful write is the odd case. There the sink has taken the whole body, so the producer has most likely finished, and the cancel will usually find a channel that has already ended. I still want it, because a close failure becomes the thrown error there, and a rule without exceptions is easier to rely on: if wrapping, copying or closing fails, the channel is cancelled with that failure. Here the cancel can only come after the close, since the failure does not exist earlier.

Cancelling is foreign code and can itself throw. That must not hide the error that ended the request, so a failing cancel is attached to it with `kotlin.ExceptionsKt.addSuppressed`, the same call that the neighbouring code uses for a close that fails after a write error. The one thing a caller could notice is therefore an additional suppressed exception in that rare case. When the write failed because the channel itself had failed, cancelling it again should be ignored by the channel, since it is already closed with its own cause.

I considered giving the channel a fresh `CancellationException` around the failure, but that buries the reason one level down and makes the producer unwrap it. Passing the original object is simpler and lets the producer test for its type. I also leave the success path alone: a full write followed by a clean close never reaches the cancel, so a finished channel is not marked as failed.

Tests should use a recording channel. One case has a sink that throws and checks that the channel's first cancel carries that same exception, ahead of anything the close does. One makes the wrapping fail and checks that the channel is cancelled. One has `cancel` throw and checks that the original failure is still the primary one, with the cancel error suppressed on it. The last sends a body successfully and checks that no cancel with a failure takes place. It also remains to be checked how the stream's own close treats a channel that is already cancelled; if it throws after a write error, the existing handling already suppresses it.

@@ -3,6 +3,10 @@
  * fetches the channel from bodySource, wraps it as an InputStream, buffers it, copies it whole
  * into the sink and then closes the buffered source. The length is the given value, or -1 when it
  * is null, and the content type is always null.
+ *
+ * When wrapping, copying or closing fails, the channel is cancelled with that failure, so that
+ * whoever fills the channel learns why the transfer ended. After a failed copy the cancel comes
+ * before the close, because a channel keeps the first cause it is ended with.
  */
 package unnamed;
 
@@ -38,12 +42,15 @@
                 io.ktor.utils.io.ByteReadChannel source = (io.ktor.utils.io.ByteReadChannel) ((ClickAction) this.bodySource).get();
                 Timeout noTimeout = Timeout.NONE;
                 Throwable error = null;
-                BufferedSource buffered = ResponseBodyReader.buffer(new ChannelInputStream(null, source));
+                BufferedSource buffered = openBody(source);
                 closing: {
                     try {
                         sink.write(buffered);
                     } catch (Throwable writeError) {
                         error = writeError;
+                        // Has to come before the close, which takes no cause and could end the
+                        // channel without one.
+                        cancelBody(source, writeError);
                         try {
                             buffered.close();
                             break closing;
@@ -58,6 +65,9 @@
                         // Reached only when the write succeeded, so here a close failure becomes
                         // the thrown error.
                         error = closeError;
+                        // The body was copied whole, so the channel has usually ended by now and
+                        // this matters only if the close gave up before reaching it.
+                        cancelBody(source, closeError);
                     }
                 }
                 if (error != null) {
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Wraps the channel as a buffered source. When that fails there is no buffered source whose
+     * close could end the channel, so the channel is cancelled here and the same error goes on.
+     */
+    private static BufferedSource openBody(io.ktor.utils.io.ByteReadChannel source) throws Throwable {
+        try {
+            return ResponseBodyReader.buffer(new ChannelInputStream(null, source));
+        } catch (Throwable openError) {
+            cancelBody(source, openError);
+            throw openError;
+        }
+    }
+
+    /**
+     * Cancels the channel with the error that ended the transfer. The cause is passed on as it is,
+     * not wrapped, so the producer can test for its type. A cancel that fails never replaces the
+     * cause; its own error is added to the cause as a suppressed one.
+     */
+    private static void cancelBody(io.ktor.utils.io.ByteReadChannel source, Throwable cause) {
+        try {
+            source.cancel(cause);
+        } catch (Throwable cancelError) {
+            kotlin.ExceptionsKt.addSuppressed(cause, cancelError);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
